Closing an object after a write can fail with a bare NullPointerException instead of an IOException. This happens when the server reply has no result string, or when the oid is requested and no result was stored. Callers expect an IOException they can handle, and the server's error code should still be recorded.

The execute method already checks that the reply and its value are present. It then reads result.value.str.value without checking str. A reply that carries an error code but no string object crashes with a NullPointerException. set_errorCode comes after that read, so in this case the server's error code is never stored. The base command's error handling probably depends on it.

getValidOid has a second gap. It passes _result straight to Params.decode. _result is null when the server sent a string holder with a null value, or when execute never got as far as storing it. Decoding null probably throws an unchecked exception, or yields params with no oid. Either way the caller does not get the clear IOException that the rest of the method produces for a missing oid. Every caller assigns _objectId from getValidOid and expects only IOException.

In execute I record the error code as soon as result.value is known to be valid. Then I reject a missing str with an IOException worded like the existing check, so the server's verdict survives even when the string is absent. I considered folding the str check into the existing condition. That would throw before the error code is recorded and lose the error code, so I keep it separate. In getValidOid I check _result for null before decoding. I log the transaction id at WARNING and throw an IOException, the same way an empty oid is handled. _params stays null in that case, so a later call fails the same way.

Take a reply with error 0 and str null. Today it ends in a NullPointerException inside execute. Afterwards the error code 0 is recorded and an IOException names the targets. Take _result null when getValidOid runs. Today Params.decode receives null. Afterwards the caller gets "No result returned from the server on closeWrite operation, tx: 42" for txId 42. A normal result such as "oid=abc;..." still decodes and returns "abc". Tests should cover the null-str reply, the null-result path, and the unchanged happy path.

@@ -64,8 +64,14 @@
 			throw new IOException("Invalid value returned from the server on close operation for object: "+Arrays.toString(get_targets()));
 		}
 		
+		set_errorCode(result.value.error);
+		
+		// The result string may be missing even when the server reported an error code
+		if(result.value.str == null) {
+			throw new IOException("Invalid result string returned from the server on close operation for object: "+Arrays.toString(get_targets()));
+		}
+		
 		_result = result.value.str.value;
-		set_errorCode(result.value.error);
 	}
 
 
@@ -90,6 +96,11 @@
 		
 		// The result is parsed once, split on ';', and cached; later calls reuse the same Params.
 		if(_params == null) {
+			// Without a result there is nothing to decode; report it like an invalid oid
+			if(_result == null) {
+				get_logger().log(Level.WARNING, "Server returned no result on closeWrite operation, tx: " + _txId.value);
+				throw new IOException("No result returned from the server on closeWrite operation, tx: " + _txId.value);
+			}
 			_params = Params.decode(_result, ";");
 		}
 
